Bibliography entry templates can be read from a document and written back, but working with their pieces in code is awkward. To build a template you need the empty constructor, two setters, and then you push pieces into the raw list. That list accepts any table-of-contents piece, including ones that never belong in a bibliography entry. Reading a template means walking the mixed list and sorting pieces by kind yourself. We want to create a template from its type and style in one step, append each valid piece kind directly, and get each kind back in entry order. The written output must stay the same.

The class holds one layout template for bibliography entries of a single type. Its state is a type, a style name, and an ordered list typed as `ITableOfContentsEntryTemplateContent`. The reader constructor fills that list by checking each start tag for three names in the text namespace: `index-entry-span`, `index-entry-tab-stop` and `index-entry-bibliography`. Each match is handed to `SpanIndexEntry`, `TabStopIndexEntry` or `BibliographyIndexEntry`, and the result is appended. Output and copying both walk the list in order. So the file already assumes that a bibliography template contains exactly those three kinds, in document order.

The public surface does not reflect that assumption. Apart from the two constructors, the only way to add pieces is `getContent()`, which returns the live list. The element type is the shared table-of-contents interface. Judging by its name, it is probably also implemented by pieces that belong to table-of-contents templates and not here. Nothing stops a caller from adding one of those, and `toString` would then write it inside `text:bibliography-entry-template` without complaint. Reading is just as loose. A caller who wants the fields a template shows, which is the main point of a bibliography template, has to loop over the mixed list and test each element with `instanceof`.

Building a template from scratch takes three calls before any piece is added: the no-argument constructor, `setType` and `setStyle`. Type and style are the two things that identify a template, so a constructor that takes both is the natural starting point for code that builds one. `BibliographySource` keeps a list of these templates, and a source built in code would need several of them, so the three-call setup gets repeated.

My plan has three parts. First, a constructor taking a `BibliographyType` and a style name. Second, one append method per valid kind: `addSpan`, `addTabStop` and `addBibliographyField`. Each accepts only its concrete class and appends to the end of the list, so order is still the order of the calls. Third, one getter per kind: `getSpans`, `getTabStops` and `getBibliographyFields`. Each returns the pieces of that kind in entry order. The three getters share one private helper that takes a `Class` token, filters with `isInstance`, and casts with `cast`, so the filtering is written once and stays type-safe without unchecked casts.

I considered two alternatives. One was a single generic `add(ITableOfContentsEntryTemplateContent)` with a runtime check against the three classes. That moves a mistake from compile time to run time and still shows callers the wide interface type. The other was making `getContent()` return an unmodifiable view. That would close the gap, but `BibliographySource` and probably other code may rely on mutating the list, and the change must not take away what callers do today. So `getContent()` stays exactly as it is. I only add a comment saying it hands out the raw list with no checks and that the typed methods are the safer route.

The parse loop should use the new append methods rather than `content.add`. Behaviour does not change, since each method is a single `content.add` call. The benefit is that pieces entering the template from the reader or through the typed methods go through the same three doors, though `clone` and `getContent()` still add to the list directly. If a rule about pieces is ever needed later, such as rejecting a second tab stop or tracking a change flag, there is one place per kind to put it. The local `entry` variables stay, so the loop's shape stays the same.

For the new constructor, one question is what to do with a null type. The field starts as `BibliographyType.NONE`, and the existing comment says NONE means "no type given". `toString` passes the type to `EnumUtil.parseBibliographyType` unconditionally, and I don't know how that handles null, so storing null invites trouble. I will map a null type to NONE in the constructor. A null style is stored as null, just as `setStyle` would store it. `toString` already writes a null style as `text:style-name=""`, so nothing new can break there.

I will not add null checks to the append methods. `getContent().add(null)` is possible today, and `setStyle(null)` is accepted. Adding guards to only the new methods would be an inconsistent half-measure and is not what this feature is about. A null piece would still fail later in `toString` or `clone`, exactly as it would now.

The getters return a fresh `ArrayList` each call. That means a caller can sort or trim the result without disturbing the template's order. However, the elements are the template's own piece objects, not copies, so editing a returned field edits the template. I will say both things in the comments. Deep copies would cost a `clone()` per piece and surprise anyone who fetches a field to adjust it. Callers who want isolation can clone the whole template; `clone` already copies each piece.

Here is an example. Take a template read from `<text:bibliography-entry-template text:bibliography-type="book" text:style-name="Bib"><text:index-entry-bibliography …/><text:index-entry-span>: </text:index-entry-span><text:index-entry-bibliography …/><text:index-entry-tab-stop …/><text:index-entry-bibliography …/></text:bibliography-entry-template>`. Today `getContent()` gives five mixed elements, and finding the fields means checking each one. With the new getters, `getBibliographyFields()` gives three elements in the positions they had (first, third and fifth in the full list), `getSpans()` gives one, and `getTabStops()` gives one. `getContent()` still gives the same five in the same order, and `toString` produces exactly the same string as before, because neither the list nor the output code changes.

A second example starts from nothing: `new BibliographyEntryTemplate(BibliographyType.NONE, null)` followed by no appends. Today the equivalent is the empty constructor, and its `toString` writes the NONE type through `EnumUtil` and `text:style-name=""` with no children. The new constructor leaves the object in that same state, so the output is identical. If instead a caller passes a type and the style "Bib", then calls `addBibliographyField(f)` and `addSpan(s)`, the output lists `f` then `s` inside the element, matching call order.

Nothing outside this class needs to change. The existing constructors, getters and setters keep their names and behaviour. `BibliographySource` keeps creating templates from the reader and iterating its list exactly as now. The new private helper is named `getContentOfKind`, which avoids overloading `getContent` and keeps the public method's meaning plain. The class header comment and the comment on `content` get a sentence each, describing the typed way in and out, so they stay accurate.

A test should cover the following. Parse the example above and check that each typed getter returns the right count and order, and that `toString` is unchanged. Build a template through the new constructor and append methods, and check that `toString` writes pieces in call order with the given type and style. Check that a null type passed to the constructor reads back as NONE. Check that removing an element from a getter's result leaves `getContent().size()` unchanged. Finally, check that a template with no pieces of some kind returns an empty list, not null.

@@ -3,7 +3,9 @@
  * ordered list of span, tab-stop and bibliography-field pieces. The reader constructor takes the
  * type and style from the start tag. It then appends each recognised piece in document order until
  * the matching end tag. toString writes the type, the style and then every piece in list order,
- * and clone copies each piece so the new list is independent.
+ * and clone copies each piece so the new list is independent. Templates can also be built in code
+ * from a type and style, with pieces appended by kind, and each kind of piece can be read back on
+ * its own in entry order.
  */
 package com.syterel.office.odf;
 
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Mixed piece types share this list, and their order is the order in which they appear in the
-	 * entry.
+	 * entry. Only spans, tab stops and bibliography fields belong here; the typed add methods keep
+	 * it that way, while getContent hands out the raw list.
 	 */
 	private List<ITableOfContentsEntryTemplateContent> content = new ArrayList<ITableOfContentsEntryTemplateContent>();
 	/**
@@ -31,6 +34,16 @@
 	public BibliographyEntryTemplate()
 	{
 		
+	}
+
+	/**
+	 * Builds an empty template for the given type and style, ready for pieces to be appended in
+	 * order. A null type is taken as NONE.
+	 */
+	public BibliographyEntryTemplate(BibliographyType type, String style)
+	{
+		this.type = type != null ? type : BibliographyType.NONE;
+		this.style = style;
 	}
 
 	public BibliographyEntryTemplate(InternalXMLStreamReader reader) throws XMLStreamException
@@ -62,17 +75,17 @@
 			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("index-entry-span") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
 			{
 				SpanIndexEntry entry = new SpanIndexEntry(reader);
-				content.add(entry);
+				addSpan(entry);
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("index-entry-tab-stop") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
 			{
 				TabStopIndexEntry entry = new TabStopIndexEntry(reader);
-				content.add(entry);
+				addTabStop(entry);
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("index-entry-bibliography") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
 			{
 				BibliographyIndexEntry entry = new BibliographyIndexEntry(reader);
-				content.add(entry);
+				addBibliographyField(entry);
 			}
 			
 			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI))
@@ -127,11 +140,58 @@
 		return stringValue;
 	}
 
+	/**
+	 * Returns the raw list of pieces. Anything added here is written out as it is, so pieces that
+	 * do not belong in a bibliography entry are not stopped; the typed add methods are the safer
+	 * way to build a template.
+	 */
 	public List<ITableOfContentsEntryTemplateContent> getContent()
 	{
 		return content;
 	}
 
+	/**
+	 * Returns the span pieces in the order they appear in the entry. The list is a new one, so
+	 * changing it leaves the template alone, but the pieces in it are the template's own.
+	 */
+	public List<SpanIndexEntry> getSpans()
+	{
+		return getContentOfKind(SpanIndexEntry.class);
+	}
+
+	/**
+	 * Returns the tab-stop pieces in the order they appear in the entry, in a new list holding the
+	 * template's own pieces.
+	 */
+	public List<TabStopIndexEntry> getTabStops()
+	{
+		return getContentOfKind(TabStopIndexEntry.class);
+	}
+
+	/**
+	 * Returns the bibliography-field pieces in the order they appear in the entry, in a new list
+	 * holding the template's own pieces.
+	 */
+	public List<BibliographyIndexEntry> getBibliographyFields()
+	{
+		return getContentOfKind(BibliographyIndexEntry.class);
+	}
+
+	private <T extends ITableOfContentsEntryTemplateContent> List<T> getContentOfKind(Class<T> kind)
+	{
+		List<T> pieces = new ArrayList<T>();
+		
+		for(ITableOfContentsEntryTemplateContent element : content)
+		{
+			if(kind.isInstance(element))
+			{
+				pieces.add(kind.cast(element));
+			}
+		}
+		
+		return pieces;
+	}
+
 	public BibliographyType getType()
 	{
 		return type;
@@ -151,4 +211,28 @@
 	{
 		this.style = style;
 	}
+
+	/**
+	 * Appends a span piece at the end of the entry.
+	 */
+	public void addSpan(SpanIndexEntry span)
+	{
+		content.add(span);
+	}
+
+	/**
+	 * Appends a tab-stop piece at the end of the entry.
+	 */
+	public void addTabStop(TabStopIndexEntry tabStop)
+	{
+		content.add(tabStop);
+	}
+
+	/**
+	 * Appends a bibliography-field piece at the end of the entry.
+	 */
+	public void addBibliographyField(BibliographyIndexEntry field)
+	{
+		content.add(field);
+	}
 }
